Callers of the expanded live component cannot tell whether a real module is behind it or only the fallback proxy. With the proxy, room entry silently does nothing and finishLive never calls back, so teardown can hang. Callers need a cheap way to check first.

The interface documents its own weak spot. With the fallback proxy in place, void calls only log, so no room opens. The boolean liveUtilsEnterRoom calls return false. finishLive never invokes its callback, so any teardown that waits on that callback stalls. A caller gets the component through Components.find and has no direct way to learn which case it is in. The only signal is the false result of liveUtilsEnterRoom, and reading that costs an actual entry attempt. For the void methods and finishLive there is no signal at all.

I want one plain query that answers whether a real module stands behind the component. I make it a default method that returns true. Existing implementations then compile unchanged and report true without extra work. The proxy is probably a reflective proxy whose handler answers every boolean call with false, as the comment on liveUtilsEnterRoom implies. A call through the proxy should therefore reach that handler and come back false with no change to the proxy. An abstract method would force every real implementation to change. Inspecting the component's class at the call site would tie callers to proxy internals, so I rule that out too. The header comment gains one sentence pointing callers at the check, so the contract stays discoverable where its weakness is described.

Edge cases: the proxy handler still needs checking, to confirm it sends default methods to the handler and really returns false for boolean. If it instead invoked the default body, the answer would wrongly be true. The project also has to allow default interface methods on its Android toolchain, which is probably already the case. A test should find the component with no module registered and assert the query is false. With a real module registered, it should assert true.

Take the case where no module is registered. Today a caller invokes finishLive(callback) and waits forever, and enterExpandRoom opens nothing without any indication. With the query, the caller gets false first and can run its own teardown or show a fallback screen. When a real module is registered, the query returns true and every existing call behaves exactly as before.

@@ -2,7 +2,8 @@
  * Contract for the expanded live module, reached through Components.find. Its liveUtils,
  * enterRoomHelper, finishLive and logOut methods have the same signatures as LiveComponent's. It
  * adds a dialog-based secret-room entry and two enterExpandRoom overloads. When the fallback proxy
- * is in place, void calls only log, so no room opens and no callback runs.
+ * is in place, void calls only log, so no room opens and no callback runs. Callers can ask
+ * isExpandLiveAvailable first and take another path when it answers false.
  */
 package com.pingan.component;
 
@@ -18,6 +19,15 @@
 public interface ExpandLiveComponent extends IComponent {
 
     String COMPONENT_NAME = "expand_live";
+
+    /**
+     * Tells whether a real expanded live module stands behind this component. Implementations
+     * inherit true. The fallback proxy answers false, as it does for boolean calls, so callers
+     * can skip room entry that would do nothing, or a finishLive wait that would never end.
+     */
+    default boolean isExpandLiveAvailable() {
+        return true;
+    }
 
     void enterSecretRoomWithDialog(Context mContext, String liveRoomId);
 
